The large winter theme treats a countdown without a title differently in its two renderings. The widget shows the G8 drawable when the title is null or empty, but the in-app view leaves the title image as inflated for an empty title and crashes on a null one. A title made only of spaces is drawn as text in both, leaving a title area with nothing readable in it. Both renderings should show G8 whenever the title is null, empty or blank, so that the view matches the widget. Titles with visible text must look as they do today.

The class renders the same countdown twice, once as an inflated View and once as RemoteViews, and its header comment says that the two methods must be kept in step. For the title they are not. The widget path tests the title for null and for length, draws it with createTextBitmap at 18, 16 when there is something to draw, and otherwise puts drawable G8 into C. The view path has only the drawing half of that decision.

The cause is the condition in createView, data.title.length() > 0 && img != null. It dereferences the title first, so a null title throws a NullPointerException there, even for a layout that has no C at all. When the title is empty the condition is simply false, and C keeps whatever c2 gave it. The comment above it admits both points. Whether c2 already puts something suitable in C still has to be checked, but the view should not depend on that when the widget sets G8 explicitly.

There is a second gap, this time common to both paths. Each asks of a non-null title only whether the length is above zero, so a title of three spaces counts as a title. It goes to createTextBitmap, and the result is most likely an image with nothing to see in it, which defeats the purpose of having G8 as a stand-in. If I am settling what counts as having no title, blank text belongs in the same answer.

I could copy the widget's if and else into createView and stop there. That would repair the null and empty cases, but it would leave two copies of the rule, and two copies are how the methods come to differ now. I prefer one private method, createTitleBitmap, that reads the title, returns null when it is null or trims to nothing, and otherwise returns the bitmap at 18, 16. Each caller then only has to place the result in C or fall back to G8. What differs between them is just the setter: setImageBitmap and setImageResource on an ImageView, setImageViewBitmap and setImageViewResource on RemoteViews.

Some values make the difference concrete. With a null title, createView throws today while the widget shows G8; afterwards both show G8. With "", the view sets nothing and the widget sets G8; afterwards both set G8. With three spaces, the length is 3, so both draw the spaces as text; afterwards the trimmed length is 0 and both show G8. With "Trip", both call createTextBitmap with "Trip", 18 and 16, and that call stays exactly as it is.

I use trim only to decide, never to change what is drawn. A title such as " Trip " still reaches createTextBitmap with its spaces, because removing them could shift how existing countdowns look, and nothing here calls for that. In createView the img null check moves to the outside, so a layout without C skips the title work entirely and no bitmap is built for nothing. The view also now replaces whatever c2 holds in C when there is no title, which is a visible change if that differs from G8, and an intended one.

LargeThemeHelper creates this theme with a theme code and the countdown data, and the constructor keeps its signature and its hasBackground assignment, so that line needs no attention. The two public methods keep their signatures as well. The header comment should mention the G8 fallback and say that the title is decided in one place, and the comments beside both title blocks have to change, since the one in createView would otherwise describe behaviour that is gone.

A test should pin down the title image for null, "", a string of spaces and an ordinary title, in both renderings. The first three should give G8 in C and no exception from createView; the last should give a text bitmap. A title with leading and trailing spaces is worth one more case, to confirm that it is still drawn untrimmed.

@@ -2,8 +2,9 @@
  * Renders the countdown into layout c2 with WinterTheme's number and text bitmap helpers, either
  * as an inflated View or as widget RemoteViews. The days, hours and minutes use createNumberBitmap
  * at size 30. The labels J, d0 and j0 use createTextBitmap with 10, 10, and the title uses
- * createTextBitmap with 18, 16. Both methods target the same ids with the same arguments and must
- * be kept in step.
+ * createTextBitmap with 18, 16. A null, empty or blank title shows drawable G8 instead. Both
+ * methods target the same ids with the same arguments and must be kept in step; for the title,
+ * createTitleBitmap makes the decision for both.
  */
 package smsr.com.cw.theme.large;
 
@@ -29,6 +30,18 @@
 		// The constructor sets the inherited hasBackground flag, so it holds before any view is
 		// created.
 		hasBackground = true;
+	}
+
+	// Returns the title bitmap for either rendering, or null when the title is null, empty or
+	// blank, in which case the caller shows drawable G8.
+	private Bitmap createTitleBitmap(Context context) {
+		String text = this.data.title;
+		
+		// Trimming only decides whether there is a title; the text itself is drawn untrimmed.
+		if (text == null || text.trim().length() == 0)
+			return null;
+		
+		return WinterTheme.createTextBitmap(context, text, 18, 16);
 	}
 
 	@Override
@@ -66,9 +79,14 @@
 			img.setImageBitmap(WinterTheme.createTextBitmap(context, context.getString(R.string.j0), 10, 10));
 		
 		img = (ImageView) view.findViewById(R.id.C);
-		// An empty title leaves C as inflated; this path assumes title is non-null.
-		if (data.title.length() > 0 && img != null) {
-			img.setImageBitmap(WinterTheme.createTextBitmap(context, data.title, 18, 16));
+		// Without a title C gets G8, as in the widget, whatever the layout put there.
+		if (img != null) {
+			Bitmap titleBitmap = createTitleBitmap(context);
+			
+			if (titleBitmap != null)
+				img.setImageBitmap(titleBitmap);
+			else
+				img.setImageResource(R.drawable.G8);
 		}
 		
 		return view;
@@ -97,11 +115,10 @@
 		views.setImageViewBitmap(R.id.A1, minTextBefore);
 		
 		//primary text
-		String text = this.data.title;
+		Bitmap textAfter = createTitleBitmap(context);
 		
-		// Null and empty titles both fall back to drawable G8.
-		if (text != null && text.length() > 0) {
-			Bitmap textAfter = WinterTheme.createTextBitmap(context, this.data.title, 18, 16);
+		// Null, empty and blank titles all fall back to drawable G8.
+		if (textAfter != null) {
 		    views.setImageViewBitmap(R.id.C, textAfter);		
 		}
 		else {
